Tapping the add button on a found user can crash or add the wrong person. The button looks the friend up by row position only when it is clicked, so if the list has been replaced or has shrunk since the row was drawn, the tap hits a missing or different entry. A stale tap like that should simply be ignored.

In getView each visible add button gets a new ItemButtonClickListener that holds only the row position. onClick then calls m_list.get(m_pos) twice and passes the result to FriendFindOnlineActivity.addNewFriend. Nothing ties that position to the user the row was showing. setList swaps m_list without calling notifyDataSetChanged, and the activity probably fills a new list for each search. So a row drawn for the old list can still be tapped after the swap. A concrete case: three results are shown, a new search puts a one-element list in place, and the user taps the third row before it redraws. Today m_list.get(2) throws IndexOutOfBoundsException and the activity crashes. If the new list is just as long, the same tap quietly sends a friend request to whoever is now at that index.

I want the listener to remember which user it was bound to, and at click time to confirm the position still exists and still holds that user. One alternative is to keep the FriendInfo itself in the listener. That would send a request for a user who is no longer in the result list, which feels wrong after a new search has replaced it. Comparing the id keeps the present behaviour of reading from m_list at click time and refuses only the stale cases.

The id comes from info.getId(), the same value the head image uses as its tag, so no new lookup is needed. The id might be null, so I only compare when the stored id is non-null, and I compare from the stored id's side. A null m_list and a position outside the list are both treated as a stale tap and end in a silent return. The class comment has to mention that a stale click is dropped, and the comment beside the listener creation has to say the row's user is captured too. A test should bind three rows, replace the list with one entry and click the third row, and expect no call and no exception. It should also replace the list with different users of the same length and expect no addNewFriend call.

In the normal case nothing changes. A tap on a current row logs "add" plus the position and adds the same friend as before.

@@ -179,29 +179,40 @@
 				holder.m_ind.setVisibility(View.INVISIBLE);
 			} else {
 				holder.m_ind.setVisibility(View.VISIBLE);
-				// A new listener on each bind ties the button to the row's current position.
-				holder.m_ind.setOnClickListener(new ItemButtonClickListener(pos));
+				// A new listener on each bind ties the button to the row's current position and
+				// the user shown there, so a click after the list changed can be recognised.
+				holder.m_ind.setOnClickListener(new ItemButtonClickListener(pos, info.getId()));
 			}
 		}
 		return convertView;
 	}
 	
 	/**
-	 * The friend is read from m_list at click time, and m_context must be a
-	 * FriendFindOnlineActivity for the cast to succeed.
+	 * The friend is read from m_list at click time and the click is ignored when that position is
+	 * gone or now holds another user; m_context must be a FriendFindOnlineActivity for the cast
+	 * to succeed.
 	 */
 	class ItemButtonClickListener implements View.OnClickListener {
 
 		int m_pos;
-
-		public ItemButtonClickListener(int pos) {
+		String m_id;
+
+		public ItemButtonClickListener(int pos, String id) {
 			this.m_pos = pos;
+			this.m_id = id;
 		}
 
 		@Override
 		public void onClick(View view) {
+			if (m_list == null || m_pos < 0 || m_pos >= m_list.size()) {
+				return;
+			}
+			FriendInfo info = m_list.get(m_pos);
+			if (m_id != null && !m_id.equals(info.getId())) {
+				return;
+			}
 			ImHereDefine.LOGD(this, "add" + m_pos);
-			((FriendFindOnlineActivity)m_context).addNewFriend(m_list.get(m_pos), m_list.get(m_pos).m_nickName);
+			((FriendFindOnlineActivity)m_context).addNewFriend(info, info.m_nickName);
 		}
 
 	}
